The trumpet sell tests act on whatever happens to be there at each step instead of on what that step produced. The game list and order checks read the latest request, even if it came in before the click. The action menu and the sell tab are taken at once, without waiting for them to appear. The second test uses the first action it finds without checking which game's page opened. Make every step wait for, and judge, its own result, so that a pass means the navigation really worked and timing cannot break a run. Keep all existing checks.

Both tests are chains of clicks, and each link is only worth something if the thing examined after a click was caused by that click. The page loads mostly respect this, since they are awaited through their text. Three other links do not: the requests on the server, the action menu, and the sell tab itself. In each case the test takes what is present at that instant, so it can pass on something left over or fail on something that is merely late.

The requests are the clearest case. After the tap on the game row, the first test takes the element at size minus one of the "/trumpet/my/game_list" requests and compares its gameId with "101". Nothing ties that element to the tap. The second test has the same shape: it takes the last "/trumpet/sell_detail" request and compares its trumpet with "t9". Either comparison holds just as well for a request that was already recorded before the click.

Take a server that has one game_list request for 101 on record when the row is tapped, and suppose the tap sends none because the page fills itself from somewhere else. Under the present lines the size is 1, element 0 has gameId "101", and the assertion passes although the tap asked for nothing. With the count taken before the tap, the recorded value is 1, the wait needs a size above 1, and it is never satisfied, so the test fails where it should. If the tap does send its request, the size becomes 2, the wait ends, and the latest request still gives "101".

I considered clearing the recorded requests before each click instead. That would need an operation on the server that these lines do not use, and it would throw away history another check may want. Counting needs only requests(path).size(), which the first test already calls. The count has to be taken before the click rather than after follow, because the opened page may send its request while the click is still being handled. For sell_detail the count is probably taken when no such request exists yet, so this relies on requests returning an empty list for a path nobody has called; that still has to be checked.

The menu is the second weak link. Both tests click trumpetAction and call TradeScreens.topWindow() on the very next line. If the menu is up by then, all is well. If it is one looper turn late, the topmost window is probably still the activity's own, and the test goes on with the wrong view: the first test compares the whole page text with the two menu entries, and the second searches the page for the cancel entry. The resulting failure would talk about texts when the real matter is timing.

For that I want one small helper that remembers the root view of the action, clicks, and waits until the topmost window is a different one. Comparing against the root view is better than waiting for a particular entry text, because the two menus hold different entries and the first test's exact comparison of both entries should stay the only judge of the content. A menu with a wrong or additional entry therefore still reaches that assertion and fails there with a readable difference. If a menu never opens, the wait fails right at the click.

The sell tab is the third. openSellTab looks the fragment up by its pager tag straight after opening the hub. A lookup made before the pager has added its pages gives null, the cast lets null through, and the trouble only surfaces when a test first calls requireView on it. A fragment that is added but has no view yet would make requireView throw as well. So the wait has to cover both conditions, the fragment being there and its view existing, before the tab is handed back. The tag and the position stay as they are, and the lookup moves into its own method so the wait and the return use the same expression.

The second test has one further gap of the same kind. It accepts any page that holds a trumpetAction view and clicks the first one, on the ground that this game shows one trumpet. That ground holds only if the page belongs to the game that was tapped, and nothing confirms it at that point. The first test already reads the window text and expects it to start with the game name and a bar, so I ask the same of "烈焰战神|" before the action is used. If the page of "剑影江湖" opened instead, the present lines would click that game's first action and fail later, at the cancel entry or the order; the new check stops at the wrong title.

I keep TradeScreens.last for reading the latest request, since the second test already uses it that way, and let the first test use it too. It also replaces an expression that asks the server for the list twice, once for the size and once for the element. The expected values "101" and "t9" do not change, and the awaited order description remains in place before the t9 comparison.

These are tests, so the thing to pin down is the app's navigation, and the new waits must not soften anything. Each is followed by the same comparison as before, and each is a condition that a working app meets anyway. The opening comment describes openSellTab as simply taking the pager's fragment, which would no longer be the whole story, so it has to mention the wait, the menu helper and the rule that a request counts only when it follows its click.

@@ -1,9 +1,10 @@
 /*
  * Follows a player's sell tab into the trumpets of one game, and from there into one of two
  * places. A trumpet not on sale leads to the sale form, and a trumpet already on sale leads to its
- * order. openSellTab opens the trade hub on tab 1 and takes the pager's fragment for that
- * position. Each test then moves from page to page by clicks, with follow picking up the fragment
- * each click opened.
+ * order. openSellTab opens the trade hub on tab 1 and waits until the pager's fragment for that
+ * position has its view. Each test then moves from page to page by clicks, with follow picking up
+ * the fragment each click opened and openMenu picking up the action menu. A request counts for a
+ * step only if it came in after the click of that step.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -42,16 +43,17 @@
         AppDriver.loginAs("player01");
         TrumpetSellFragment sell = openSellTab();
         await(() -> texts(sell.requireView()).contains("剑影江湖"));
+        int listsBefore = requestCount("/trumpet/my/game_list");
         click(TradeScreens.row(sell.requireView(), "剑影江湖", R.id.trumpetGame));
         GameTrumpetFragment game = follow(GameTrumpetFragment.class);
         await(() -> texts(game.requireView()).contains("小号2"));
         // The page's window text begins with the game name, so the title shows the chosen game.
         assertTrue(texts(game.requireActivity().getWindow().getDecorView()).startsWith("剑影江湖|"));
-        // The latest game_list request names game 101, the game whose row was tapped.
-        assertEquals("101", server().requests("/trumpet/my/game_list").get(server().requests("/trumpet/my/game_list").size() - 1).get("gameId"));
+        // The tap led to a game_list request of its own, and the latest one names game 101, the
+        // game whose row was tapped.
+        assertEquals("101", fieldOfNewRequest("/trumpet/my/game_list", listsBefore, "gameId"));
 
-        click(TradeScreens.row(game.requireView(), "小号2", R.id.trumpetAction));
-        View menu = TradeScreens.topWindow();
+        View menu = openMenu(TradeScreens.row(game.requireView(), "小号2", R.id.trumpetAction));
         // The action menu of this trumpet holds exactly two entries, sale then recycle, in that
         // order.
         assertEquals(game.getString(R.string.trumpet_sale_text) + "|" + game.getString(R.string.trumpet_recycle_text) + "|", texts(menu));
@@ -73,20 +75,52 @@
         GameTrumpetFragment game = follow(GameTrumpetFragment.class);
         // This game shows one trumpet, so the first trumpetAction view found is its action.
         await(() -> game.requireView().findViewById(R.id.trumpetAction) != null);
-        click(game.requireView().findViewById(R.id.trumpetAction));
-        View menu = TradeScreens.topWindow();
+        // That holds only on the page of the tapped game, so the title must show that game before
+        // the action is used.
+        assertTrue(texts(game.requireActivity().getWindow().getDecorView()).startsWith("烈焰战神|"));
+        View menu = openMenu(game.requireView().findViewById(R.id.trumpetAction));
         // For a trumpet on sale the menu offers the cancel entry, and choosing it leads to the
         // order page.
+        int detailsBefore = requestCount("/trumpet/sell_detail");
         click(TradeScreens.find(menu, game.getString(R.string.trumpet_sale_cancel)));
         TrumpetOrderFragment order = follow(TrumpetOrderFragment.class);
         await(() -> texts(order.requireView()).contains("满级战神，全身神装"));
-        assertEquals("t9", TradeScreens.last(server(), "/trumpet/sell_detail").get("trumpet"));
+        assertEquals("t9", fieldOfNewRequest("/trumpet/sell_detail", detailsBefore, "trumpet"));
     }
 
     private static TrumpetSellFragment openSellTab() {
         Bundle args = new Bundle();
         args.putInt(ChildTradeFragment.TITLE_TYPE, 1);
         ChildTradeFragment hub = open(ChildTradeFragment.class, args);
+        // The pager may add its pages, and they may create their views, only after the hub is open.
+        await(() -> sellTab(hub) != null && sellTab(hub).getView() != null);
+        return sellTab(hub);
+    }
+
+    /**
+     * Clicks a trumpet's action and returns the menu it opens. Until the menu is up, the topmost
+     * window is still the one that holds the action.
+     */
+    private static View openMenu(View action) {
+        View page = action.getRootView();
+        click(action);
+        await(() -> TradeScreens.topWindow() != page);
+        return TradeScreens.topWindow();
+    }
+
+    /** The number of requests the server has received for the path so far. */
+    private static int requestCount(String path) {
+        return server().requests(path).size();
+    }
+
+    /** Waits for a request beyond the first before ones and reads a field of the latest. */
+    private static Object fieldOfNewRequest(String path, int before, String field) {
+        await(() -> requestCount(path) > before);
+        return TradeScreens.last(server(), path).get(field);
+    }
+
+    /** The hub's sell tab, or null while the pager has not added it. */
+    private static TrumpetSellFragment sellTab(ChildTradeFragment hub) {
         // FragmentPagerAdapter tags each page android:switcher:<container id>:<item id>, and with
         // the default item id the sell tab is the one at position 1.
         return (TrumpetSellFragment) hub.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":1");
